Reading a file from the other package's assets can return incomplete data. The reader sizes its buffer from the stream's estimate of what is available and makes a single read call, so a short read leaves the end of the array as zeros and an underestimate truncates the file. System videos, icons and configure.json should always come back complete and exactly sized.

readSystemAsset is the one method here that reads the other package's assets into a byte array. For system ids, readResource sends video-folder files through it, and getConfigure reads configure.json with it. Right now it opens the asset, calls inputStream.available(), allocates a byte array of that length and makes one inputStream.read(data) call, ignoring the returned count. The InputStream contract does not promise either step. available() is only an estimate of what can be read without blocking, not the asset's total size. A single read(byte[]) may also return fewer bytes than the array holds. The method then returns an array whose tail is never filled, or one that is simply too short. Callers cannot tell, because the result is non-null and looks like success.

The sibling readFileBytes avoids this for disk files by taking the size from File.length() and using readFully. An asset has no equivalent length query on the stream here, so copying that approach would still depend on available() for the size. Calling readFully with the available() length would turn a short stream into an EOFException, but an underestimate would still truncate silently. I would rather read until read returns -1 into a ByteArrayOutputStream and take toByteArray(). The result is then exactly as long as the asset, whatever available() says. I keep the available() value only to pre-size the output stream and for the existing debug log. It is clamped with Math.max(length, 0) because the ByteArrayOutputStream constructor rejects a negative size. This needs a java.io.ByteArrayOutputStream import, which is the only other change.

Take a 20000-byte asset whose first read returns 8192 bytes. Today data is a 20000-byte array whose last 11808 bytes are zero. Handed to getConfigure, new String(bytes) then carries trailing NUL characters into the JSON parse. An icon passed on from getResourceBytes would decode as a corrupt image. With the loop, the remaining bytes are read in further calls and data holds exactly the 20000 bytes of the asset. If available() returned 0 for a non-empty asset, the old code would return an empty array; the new code returns the full content.

For edge cases, an empty asset still yields an empty array, since the loop ends on the first -1 and toByteArray() gives a zero-length array. That keeps the documented behaviour. An IOException partway through still falls into the existing catch. data has not been assigned yet, so the method returns null rather than the already allocated array it returns today, and the finally block still closes the stream. A missing package context still returns null before any of this runs. Nothing in readResource or getConfigure has to change, since they already treat any non-null array as the full content.

A test should serve a stream that returns data in small chunks and reports a misleading available(). It should assert that readSystemAsset returns an array exactly equal to the source bytes, not just one of the right length. It should also check that a zero-length asset gives an empty array, not null.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.e_2;
 import com.vivo.livewallpaper.box.WallpaperApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -553,10 +554,18 @@
 			inputStream = boxContext.getAssets().open(path);
 			if (inputStream != null)
 			{
+				// available() is only an estimate and a single read may return fewer bytes, so
+				// read until the end of the stream and size the result from what was read.
 				int length = inputStream.available();
 				e_2.logDebug("BoxResourceManager", "readSystemResource: length:" + length);
-				data = new byte[length];
-				inputStream.read(data);
+				ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(length, 0));
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1)
+				{
+					outputStream.write(buffer, 0, count);
+				}
+				data = outputStream.toByteArray();
 				inputStream.close();
 			}
 		}
